While the saved-layout strip is on screen, its row previews never settle. Each layout pass makes every attached row ask for another one, so the window keeps laying itself out even when nobody touches it, which costs CPU and battery in the editor. Refreshing the strip can also throw away visible rows and inflate them again. The strip should go idle once its previews are in place, and a refresh should reuse the rows it already has. Previews must look as they do now, including on rows that scroll into view.

Each row of the strip registers an `OnGlobalLayoutListener` while it is attached, and that listener calls `updateLayout`. The function computes where the canvas, the content and the cropped area belong, and writes the results to `viewCanvas`, `viewContent` and `viewCropped`. After each write it calls `requestLayout` on that view, whether or not the size has changed. That unconditional call is the centre of the problem.

A global layout listener fires after a layout pass has finished. A `requestLayout` made from it therefore schedules a new pass, the new pass fires the listener again, and the listener requests yet another one. Nothing in `updateLayout` breaks this cycle as long as a row has a `layout` and stays attached. The listener also hears passes of the whole window, so every attached row repeats its work for each pass that any other row asks for.

Take the numbers from the comments: a canvas ratio of 2 in a 120x80 container fits at 120x60. With a 1 px border the inner rectangle is 118x58. A transform width of 0.5 gives a content width of 59, and a clip ratio of 1.5 gives a height of about 39.3, which is stored as 39. The first pass writes 120, 60, 59 and 39 and needs a layout for them. Under the present lines the second pass writes the same four numbers and still requests a layout for the canvas and for the content, and so does every later pass.

Under the new lines the second pass finds 120 and 60 already in the canvas's layout params and 59 and 39 in the content's, so it requests nothing. If the cropped area has settled too, the row causes no third pass. When the container really changes size, the numbers differ, one more layout is requested, and the row settles again.

I put this rule into one helper, `placeView`, because the three views follow the same steps: set `x` and `y`, then width and height, then request a layout. Having the comparison in one place means no view can be left out and keep the cycle alive on its own. With the helper in place, the nested `let` blocks around each view have no purpose left, so `updateLayout` becomes flatter while its formulas stay the same.

The obvious alternative is to remember the bound item and the container size, and to return early when neither has changed. I decide against it because of how `x` works. Setting `x` stores a translation relative to the view's `left`, and `left` may move once a new width is laid out, for example if the view is centred by its constraints. The pass after a resize then has to set `x` again, and an early return would leave the view in the wrong place.

For that reason `placeView` always sets the position and only compares the size. Setting `x` or `y` changes the translation, which needs a redraw at most and never a layout pass, so it cannot restart the cycle. Recomputing the rectangles on every pass is also acceptable once passes are rare. It has the further benefit that a change to the item's key frame is picked up on the next pass instead of being hidden behind a cached result.

Stopping the cycle exposes a dependency that is easy to miss. When a row scrolls into view, `RecyclerView` measures and lays out the new child itself and holds back layout requests while it does so, so a window-wide pass need not follow. Today the endless passes hide this, because another one always arrives a moment later. If I only made the requests conditional, a row that scrolls in could keep the preview sizes from its XML or from its previous item.

To cover this, the attach listener also posts a single `updateLayout` call. By the time the posted runnable executes, `RecyclerView` has finished laying out the new row, so `containerCanvas` has its real size. If the sizes differ, the resulting request leads to a normal pass, and the global layout listener corrects the positions after it. On detach the runnable is removed together with the listener, so a recycled row leaves no pending work behind.

I also make `updateLayout` return while `containerCanvas` has no width or no height. The present code would compute a fit inside an empty box and then shrink it by the border, which can store a zero or negative size in the layout params, and such values have special meanings there. Previously the next pass overwrote them. Now that passes are not endless, it is cleaner never to write them, and nothing visible is lost because an empty container shows nothing.

The second cost lies in refreshing. The file comment says that every add or delete must be followed by `notifyDataSetChanged`, and without stable ids that call sends all rows through the recycled view pool. The pool keeps five views of one type by default. A strip 1080 px wide with 200 px cells can show seven rows at once, counting a partial one at each end, so a refresh can drop two of them and inflate two replacements.

I size the pool from the measured strip instead: the width divided by the cell size, plus two partial rows, plus the two rows `RecyclerView` caches off screen by default. For 1080 and 200 that is 5 + 2 + 2, or nine. The cell size is raised to at least 1 for the division only, so a strip with zero height cannot cause a division by zero. Turning on stable ids would also keep the rows, but `getItemId` returns the position, so deleting a middle entry would look like losing the last one and could animate the wrong row.

Callers should notice nothing except less work. The menu controller that builds this submenu with a top space and a delegate still uses the same constructor and the same callbacks. Two comments do need to change with the code: the one above the listener, which says the preview is rebuilt on every layout pass of the row, and the one on `configure`, which says it is redrawn only on the next global layout.

A test should put the strip in a window, let it settle, and check that no further global layouts arrive while nothing changes. It should then scroll to an entry with a different canvas ratio and check that its canvas has the fitted size, for example 120x60 for ratio 2 in a 120x80 container, because that case relies on the posted call. Another useful check is that a refresh with seven visible rows creates no new view holders once the pool is warm. It is also worth checking in the cell layout that the container's size does not depend on the canvas inside it, because the sizes could then keep changing each other.

@@ -5,6 +5,8 @@
  * reads count and items from VLClipLayoutManager each time, so every add or delete must be
  * followed by notifyDataSetChanged. Setup runs in order: connectViewBinding creates binder, then
  * onSetUpUI waits for a global layout so the recycler has a real height before cells are sized.
+ * Row previews are placed from a global layout listener, so they request a layout only when a size
+ * changes; an unconditional request there would schedule the next pass forever.
  * onReleaseUI drops the adapter and onDestroy drops the delegate.
  */
 package com.selvatix.vimo.controllers.editor.clip_menu
@@ -86,6 +88,10 @@
         // cells are square, sized to the recycler view's height
         val rvItemSize = binder!!.recyclerItems.height
 
+        // Rows that can be on screen at once, counting a partial one at each end, plus the two that
+        // the recycler view caches off screen by default; 1080 wide with 200 cells gives 9.
+        val rvPoolSize = binder!!.recyclerItems.width / rvItemSize.coerceAtLeast(1) + 2 + 2
+
         rvAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemId(position: Int): Long {
                 return position.toLong()
@@ -122,6 +128,9 @@
             // Cell sizes never change after creation, so the strip need not resize for content
             // changes.
             rv.setHasFixedSize(true)
+            // notifyDataSetChanged sends every row through the pool, and rows above its limit are
+            // dropped and inflated again. All rows have the default view type 0.
+            rv.recycledViewPool.setMaxRecycledViews(0, rvPoolSize)
             rv.layoutManager = LinearLayoutManager(this.applicationContext, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = rvAdapter
         }
@@ -241,16 +250,21 @@
                 ToastHelper.showShortToastAboveEditArea(resources!!.getString(R.string.editor_layout_applied))
             }
 
-            // Rebuilds the preview on every layout pass of the row, and is registered only while
-            // the row is attached, so a detached row leaves no listener behind.
+            // Checks the preview after every layout pass of the window, and is registered only
+            // while the row is attached, so a detached row leaves no listener behind.
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLayout() }
+            // A row that scrolls in is laid out by the recycler view alone, without a global
+            // layout, so its preview is also placed once right after it attaches.
+            val attachUpdate = Runnable { updateLayout() }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    v.post(attachUpdate)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    v.removeCallbacks(attachUpdate)
                 }
             })
 
@@ -276,61 +290,64 @@
         private fun updateLayout() {
             val layout = layout ?: return
 
+            // Nothing can be fitted before the container has a size; the pass that gives it one
+            // calls this again.
+            val container = binder.containerCanvas
+            if (container.width == 0 || container.height == 0) return
+
             // Aspect-fits a canvasAspectRatio:1 box into the container; for example, ratio 2 in a
             // 120x80 container fits at 120x60.
-            val clippedRect = RectUtil.computeAspectFitRect(CGSize(layout.canvasAspectRatio, 1f), CGSize(binder!!.containerCanvas.width, binder!!.containerCanvas.height))
-            binder.viewCanvas.let { vCanvas ->
-                vCanvas.x = clippedRect.x
-                vCanvas.y = clippedRect.y
-                vCanvas.layoutParams.width = clippedRect.width.toInt()
-                vCanvas.layoutParams.height = clippedRect.height.toInt()
-                vCanvas.requestLayout()
-
-                // A 1 dp border inset; the content is laid out inside innerRect and shifted by
-                // borderWidth.
-                val borderWidth = DpConverter.dpToPx(1)
-                val innerRect = clippedRect.shrinkedBy(borderWidth.toFloat(), borderWidth.toFloat())
-
-                layout.keyFrame.transform?.let { transform ->
-                    val contentWidth = innerRect.width * transform.width
-                    // Height comes from width and the clip's own aspect ratio, not from the canvas
-                    // height; ratio 1.5 turns 59 into about 39.3.
-                    val contentHeight = contentWidth / layout.contentAspectRatio
-                    val contentX = innerRect.width * transform.x - contentWidth / 2 + borderWidth
-                    val contentY = innerRect.height * transform.y - contentHeight / 2 + borderWidth
-
-                    binder.viewContent.let { vContent ->
-                        vContent.x = contentX
-                        vContent.y = contentY
-                        vContent.layoutParams.width = contentWidth.toInt()
-                        vContent.layoutParams.height = contentHeight.toInt()
-                        vContent.rotation = transform.rotateDegree
-                        vContent.requestLayout()
-
-                        // cropRect is in fractions of the content, and scaling by the content size
-                        // turns it into pixels.
-                        val croppedRect = transform.cropRect.scaledBy(contentWidth, contentHeight)
-
-                        binder.viewCropped.let { vCropped ->
-                            vCropped.x = croppedRect.x
-                            vCropped.y = croppedRect.y
-                            vCropped.layoutParams.width = croppedRect.width.toInt()
-                            vCropped.layoutParams.height = croppedRect.height.toInt()
-                            vCropped.requestLayout()
-                        }
-                    }
-                }
-
-                // Only the content view fades; the canvas outline keeps full opacity.
-                layout.keyFrame.opacity?.let { opacity ->
-                    binder.viewContent.alpha = opacity.value
-                }
+            val clippedRect = RectUtil.computeAspectFitRect(CGSize(layout.canvasAspectRatio, 1f), CGSize(container.width, container.height))
+            placeView(binder.viewCanvas, clippedRect.x, clippedRect.y, clippedRect.width.toInt(), clippedRect.height.toInt())
+
+            // A 1 dp border inset; the content is laid out inside innerRect and shifted by
+            // borderWidth.
+            val borderWidth = DpConverter.dpToPx(1)
+            val innerRect = clippedRect.shrinkedBy(borderWidth.toFloat(), borderWidth.toFloat())
+
+            layout.keyFrame.transform?.let { transform ->
+                val contentWidth = innerRect.width * transform.width
+                // Height comes from width and the clip's own aspect ratio, not from the canvas
+                // height; ratio 1.5 turns 59 into about 39.3.
+                val contentHeight = contentWidth / layout.contentAspectRatio
+                val contentX = innerRect.width * transform.x - contentWidth / 2 + borderWidth
+                val contentY = innerRect.height * transform.y - contentHeight / 2 + borderWidth
+
+                placeView(binder.viewContent, contentX, contentY, contentWidth.toInt(), contentHeight.toInt())
+                binder.viewContent.rotation = transform.rotateDegree
+
+                // cropRect is in fractions of the content, and scaling by the content size
+                // turns it into pixels.
+                val croppedRect = transform.cropRect.scaledBy(contentWidth, contentHeight)
+                placeView(binder.viewCropped, croppedRect.x, croppedRect.y, croppedRect.width.toInt(), croppedRect.height.toInt())
+            }
+
+            // Only the content view fades; the canvas outline keeps full opacity.
+            layout.keyFrame.opacity?.let { opacity ->
+                binder.viewContent.alpha = opacity.value
             }
         }
 
         /**
-         * Stores the item for later clicks and previews; the preview itself is redrawn on the
-         * row's next global layout, not here.
+         * Moves the view and resizes it if needed. The position is set every time, because x and y
+         * are relative to left and top, which a resize may shift. A layout is requested only for a
+         * new size, since updateLayout runs after each layout pass and would otherwise never stop.
+         */
+        private fun placeView(view: View, x: Float, y: Float, width: Int, height: Int) {
+            view.x = x
+            view.y = y
+
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            view.requestLayout()
+        }
+
+        /**
+         * Stores the item for later clicks and previews; the preview itself is redrawn just after
+         * the row attaches or on the next global layout, not here.
          */
         fun configure(item: VLClipLayout) {
             this.layout = item
